Several rule checks in the rules test stop short of the rule they name. The camera is checked only well away from its clamp edges, and only with maps larger or smaller than the view on both axes. Animated tiles are followed through a single cycle, and the coin only as far as its first turn. The digger's stop row is bounded only from above, and the frame strip is checked only on its mirrored half. The test should pin each rule fully: exact edges, per-axis clamping, repetition, a real floor under the digger, and both halves of each frame.

The class checks one rule per test against the game's own classes with the emulator running. Each test shows what its rule means, and each one leaves part of that meaning open. A wrong implementation could pass all of them today. I want to close those openings without loosening any existing assertion.

The digit and random test checks places 1, 2, 4 and 5 of 4731. It never checks the middle place 3, and it never checks a one-digit number or zero. It checks randomInt only for a range of 6. A range of one is the degenerate case: if values run from 1 to the range, randomInt(1) must always give 1. An off-by-one in the bound would show up there as 0 or 2. I prefer a separate small test for these cases over growing the existing one, so its name keeps describing what it does. The cases are: place 3 of 4731 is 7, place 1 of 5 is 5, place 2 of 5 is 0, place 1 of 0 is 0, and a hundred draws of randomInt(1) each give 1.

For the camera, the comment says the offsets are 144 and 208: half the 320 by 448 view less half the 32-pixel sprite. The far limits are 640 - 320 and 640 - 448. The existing points are (400, 400), (100, 100) and (1000, 1000), all far from the boundaries. A clamp written with the wrong comparison, or one that clamps a pixel early, would pass. So I want the exact edges. At (144, 208) the view is at 0 on both axes. At (145, 209) it is at 1 on both. At (464, 400) it is at 320 and 192 exactly, because 464 - 144 is 320 and 400 - 208 is 192. At (465, 401) it stays at 320 and 192. Under the current lines nothing constrains these values. Under the new test, a clamp that gave 321 or stayed at 0 one pixel too long fails.

The camera test also covers a map smaller than the view only on both axes at once, the 5 by 5 layer of 160 pixels. A map wide enough to scroll across but too short to scroll down is the ordinary side-scrolling shape. It exercises each axis's clamp on its own. With a 20 by 5 layer, 640 by 160 pixels, following (400, 400) should give x = 400 - 144 = 256 and y = 0. If the camera computed one clamp from the map as a whole, or took the smaller map test's rule for both axes, the two results would disagree.

The animated tile test runs seven updates and expects 4, 4, 5, 5, 6, 6, 4 for the first tile. The seventh value shows the wrap once. It cannot tell a true cycle from a counter that wraps once and then does something else. For example, a frame index that is reset only on the first pass, or a hold count that drifts after the first wrap, would pass. I extend the run to thirteen updates, which covers two full cycles of six and the start of a third. The expected arrays become the same pattern repeated: 4, 4, 5, 5, 6, 6 twice then 4, and 7, 7, 8, 8, 9, 9 twice then 7. This only lengthens what is expected; the first seven values stay as they are. The comment above gets a sentence saying why there are thirteen.

The coin test starts the coin at 100 between 60 and 140 and runs 200 frames. It asserts the coin came within 8 of both ends and never passed either by more than 8. Starting from the middle, that needs only one turn. A coin that turns once and then sticks at an end, or drifts past it, passes. I keep those 200 frames and assertions exactly. Then I reset min and max to the coin's current x and run 300 more frames, asserting again that both ends are reached and the bounds hold. Why 300? The first window already requires half a traversal plus a full one within 200 frames, so a full traversal takes at most about 133 frames. In the worst case the second window opens just after the coin leaves one end. It then needs one traversal to reach the other end and a second to come back, at most about 267 frames. So 300 frames demand nothing the first window does not already imply of a working coin, while a coin that stops turning fails.

The digger's stop test builds column 7 solid from row 4 through row 8. It asserts only that targetRow is below 8, so a digger stopping at row 0 in open air passes. The test's name says the digger stops above a solid cell, so I assert that. After the existing bound, the cell at column 7, row targetRow + 1, must be non-zero in the solid layer. The existing bound runs first, so targetRow + 1 is at most 8 and stays inside the nine-row layer when the lookup happens. The comment gets the matching clause.

A column that is solid over five rows still leaves the digger a choice, so that check cannot show the digger finds the solid cell rather than guessing near it. I add a column with a single solid cell at (3, 6). There is exactly one row with solid ground beneath, row 5. Twenty moves from (8, 0) to column 3 must each give targetRow 5. This relies on targetRow being the row the digger stands in, with the solid cell below it. The existing test's wording, a stop row above the last row of a column solid down to row 8, reads that way. The new assertion in the older test follows the same reading.

The frame strip test paints a stripe i + 1 pixels wide at the left edge of frame i, for the first six frames of the sheet's top row. It checks that the mirror, placed in the 32 columns after the frame at 64i, ends with a red run at 64i + 63 - i and no red one pixel further in. It never looks at the unmirrored half. A strip made only of mirrors, or with the originals shifted, passes. The comment says the frame sits at x = 64i, so the stripe occupies 64i through 64i + i. For frame 2 that makes pixel 130 red and pixel 131 not. For frame 0, pixel 0 is red and pixel 1 is not. I read both at row 20, inside the 40-pixel stripe height, as the mirror checks do.

I considered a check on the strip's overall size, but the lines say nothing of how many frames or rows the strip takes. A width assertion would be a guess, so I leave it out.

The frame range test already checks exact segments and bounds. Its open question is how each table ends its ranges, and that lies outside these rules. I leave it alone rather than invent constants.

Every new call is one the class already makes in the same way: digitAt, randomInt, the Camera constructor and follow with camera.x and camera.y, TiledLayer getCell and setCell, Digger fields and moveTo, Coin nextFrame and lastPos, and getRGB on the strip. No new import is needed. No existing assertion is removed or widened. The only changes to existing tests are longer expected arrays, a longer coin run, and extra assertions, with their comments brought in line.

@@ -43,6 +43,19 @@
 			six |= r == 6;
 		}
 		assertTrue(one && six);
+	}
+
+	@Test
+	public void digitsOfSmallNumbersAndARangeOfOne() {
+		// A single digit sits in place 1 and every later place is 0, so 5 gives 5 and then 0, and
+		// 0 gives 0. Place 3 of 4731 is the middle 7. A range of one leaves only 1 to draw.
+		assertEquals(7, GameUtils.digitAt(3, 4731));
+		assertEquals(5, GameUtils.digitAt(1, 5));
+		assertEquals(0, GameUtils.digitAt(2, 5));
+		assertEquals(0, GameUtils.digitAt(1, 0));
+		for (int i = 0; i < 100; i++) {
+			assertEquals(1, GameUtils.randomInt(1));
+		}
 	}
 
 	@Test
@@ -70,28 +83,58 @@
 	}
 
 	@Test
+	public void theCameraClampsExactlyAtEachEdgeAndPerAxis() {
+		TiledLayer map = new TiledLayer(20, 20, Image.createImage(32, 32), 32, 32);
+		Camera camera = new Camera(map, new Sprite(Image.createImage(32, 32)), 320, 448);
+		// With the 144 and 208 offsets a player at (144, 208) puts the view at 0 and one pixel
+		// further moves it by one. At (464, 400) the view sits at its far limits 320 and 192, and
+		// one pixel further leaves it there.
+		camera.follow(new Point2(144, 208));
+		assertEquals(0, camera.camera.x);
+		assertEquals(0, camera.camera.y);
+		camera.follow(new Point2(145, 209));
+		assertEquals(1, camera.camera.x);
+		assertEquals(1, camera.camera.y);
+		camera.follow(new Point2(464, 400));
+		assertEquals(640 - 320, camera.camera.x);
+		assertEquals(640 - 448, camera.camera.y);
+		camera.follow(new Point2(465, 401));
+		assertEquals(640 - 320, camera.camera.x);
+		assertEquals(640 - 448, camera.camera.y);
+		// A map 640 pixels wide but only 160 high scrolls across and stays at 0 down.
+		Camera wide = new Camera(new TiledLayer(20, 5, Image.createImage(32, 32), 32, 32),
+				new Sprite(Image.createImage(32, 32)), 320, 448);
+		wide.follow(new Point2(400, 400));
+		assertEquals(400 - 144, wide.camera.x);
+		assertEquals(0, wide.camera.y);
+	}
+
+	@Test
 	public void animatedTilesCycleThroughTheirOwnFrameRange() {
 		TiledLayer layer = new TiledLayer(2, 1, UiImages.getPaletteImage(), 32, 32);
 		AnimatedTileLayer animation = new AnimatedTileLayer();
 		// Cells -1 and -2 are animated tiles. The expected results show each frame held for two
 		// updates and each tile cycling through its own range: 4 to 6 for the first, 7 to 9 for
-		// the second.
+		// the second. Thirteen updates cover two full cycles and the start of a third, so the
+		// pattern must repeat rather than wrap only once.
 		animation.addLayer(layer, new int[][] { { -1, -2 } }, UiImages.regionRanges, UiImages.regionFrames);
-		int[] first = new int[7];
-		int[] second = new int[7];
-		for (int i = 0; i < 7; i++) {
+		int[] first = new int[13];
+		int[] second = new int[13];
+		for (int i = 0; i < 13; i++) {
 			animation.update();
 			first[i] = layer.getAnimatedTile(layer.getCell(0, 0));
 			second[i] = layer.getAnimatedTile(layer.getCell(1, 0));
 		}
-		assertArrayEquals(new int[] { 4, 4, 5, 5, 6, 6, 4 }, first);
-		assertArrayEquals(new int[] { 7, 7, 8, 8, 9, 9, 7 }, second);
+		assertArrayEquals(new int[] { 4, 4, 5, 5, 6, 6, 4, 4, 5, 5, 6, 6, 4 }, first);
+		assertArrayEquals(new int[] { 7, 7, 8, 8, 9, 9, 7, 7, 8, 8, 9, 9, 7 }, second);
 	}
 
 	@Test
 	public void aCoinTurnsAtEachEndOfItsRange() {
-		// Over 200 frames the coin must come within 8 pixels of both 60 and 140 and never pass
-		// either by more than 8.
+		// Over the first 200 frames the coin must come within 8 pixels of both 60 and 140 and
+		// never pass either by more than 8. It must then keep turning: over the next 300 frames,
+		// enough for two crossings at the pace the first 200 require, it again reaches both ends
+		// and stays within the same bounds.
 		Coin coin = new Coin(new Point2(100, 16), 3, 60, 140);
 		int min = 100;
 		int max = 100;
@@ -103,6 +146,16 @@
 		assertTrue("reached the left end", min < 68);
 		assertTrue("reached the right end", max > 132);
 		assertTrue("turned back", min >= 60 - 8 && max <= 140 + 8);
+		min = coin.lastPos.x;
+		max = coin.lastPos.x;
+		for (int i = 0; i < 300; i++) {
+			coin.nextFrame();
+			min = Math.min(min, coin.lastPos.x);
+			max = Math.max(max, coin.lastPos.x);
+		}
+		assertTrue("reached the left end again", min < 68);
+		assertTrue("reached the right end again", max > 132);
+		assertTrue("turned back again", min >= 60 - 8 && max <= 140 + 8);
 	}
 
 	@Test
@@ -132,7 +185,7 @@
 	public void aDiggerStopsAboveASolidCellOfTheColumnItIsMovedTo() {
 		TiledLayer solid = new TiledLayer(10, 9, UiImages.getNutShopImage(), 32, 32);
 		// Column 7 is solid from row 4 to row 8. Each of 20 moves there from (2, 0) must choose a
-		// stop row above the last row.
+		// stop row above the last row, with a solid cell directly below it.
 		for (int row = 4; row < 9; row++) {
 			solid.setCell(7, row, 1);
 		}
@@ -142,6 +195,21 @@
 			digger.setStartPosition(new Point2(2 * 32 + 16, 16));
 			digger.moveTo(7 * 32 + 16, 0);
 			assertTrue("stop row " + digger.targetRow, digger.targetRow < 8);
+			assertTrue("solid below row " + digger.targetRow, solid.getCell(7, digger.targetRow + 1) != 0);
+		}
+	}
+
+	@Test
+	public void aDiggerStopsOnTheOnlySolidCellOfAColumn() {
+		TiledLayer solid = new TiledLayer(10, 9, UiImages.getNutShopImage(), 32, 32);
+		// Column 3 has a single solid cell at row 6, so every move there must stop at row 5.
+		solid.setCell(3, 6, 1);
+		Digger digger = new Digger();
+		digger.solidLayer = solid;
+		for (int i = 0; i < 20; i++) {
+			digger.setStartPosition(new Point2(8 * 32 + 16, 16));
+			digger.moveTo(3 * 32 + 16, 0);
+			assertEquals(5, digger.targetRow);
 		}
 	}
 
@@ -156,11 +224,18 @@
 		}
 		// The expected results place each 32-pixel frame at x = 64i with its mirror in the next 32
 		// columns. A stripe i + 1 wide at the frame's left edge therefore ends at the mirror's
-		// right edge, 64i + 63. For frame 2 that means pixel 189 is red and pixel 188 is not.
+		// right edge, 64i + 63. For frame 2 that means pixel 189 is red and pixel 188 is not. The
+		// frame itself keeps its stripe from 64i to 64i + i, so for frame 2 pixel 130 is red and
+		// pixel 131 is not.
 		Image strip = UiImages.createFrameStrip(sheet);
 		int[] inside = new int[1];
 		int[] outside = new int[1];
 		for (int i = 0; i < 6; i++) {
+			int frameLeft = i * 64;
+			strip.getRGB(inside, 0, 1, frameLeft + i, 20, 1, 1);
+			strip.getRGB(outside, 0, 1, frameLeft + i + 1, 20, 1, 1);
+			assertEquals("frame " + i, 0xff0000, inside[0] & 0xffffff);
+			assertNotEquals("frame " + i, 0xff0000, outside[0] & 0xffffff);
 			int mirrorRight = i * 64 + 63;
 			strip.getRGB(inside, 0, 1, mirrorRight - i, 20, 1, 1);
 			strip.getRGB(outside, 0, 1, mirrorRight - i - 1, 20, 1, 1);
